The market-screen test reads the chart interval with a helper that calls getItem with a negative index when the chart holds fewer than two bars. That happens when the screen has just opened, or for a moment while an interval switch reloads the bars, and the hourly check polls that helper. An empty chart then breaks the test instead of letting it keep polling. The helper should report "no interval yet" in that state. The moments with too few bars and a second tap on the chosen interval should each get their own coverage. The sell check should fail with a clear assertion when no message arrives.

The helper barSeconds takes the last two bars of the KLineChartAdapter and subtracts their times. Its own javadoc admits the weak spot: it needs at least two bars, or getItem receives a negative index. With no bars, getCount() is 0 and the helper asks for getItem(-1) and getItem(-2). With one bar it asks for getItem(0) and getItem(-1). Either way the call throws instead of returning a number.

The main test works around this only once. Before its first reading it waits until bars.getCount() > 2. The second reading comes after the tap on rb_1_hour and goes through waitFor(() -> barSeconds(bars) == 60 * 60), and the comment there says switching reloads the bars. If the reload empties the adapter before the hourly bars arrive, the poll calls barSeconds on a short adapter. The exception then escapes the lambda, when the poll should just have seen "not yet" and tried again. The test's success depends on the reload never exposing an empty chart to the poll, and nothing in the test ensures that.

I want the helper to answer this state instead of throwing. I give it a named sentinel, NO_GAP, set to -1. When getCount() is below two it returns NO_GAP. Otherwise it reads the count once and subtracts as before. A real gap between bars in time order is never negative, so -1 cannot be mistaken for an interval. Because it is named, an assertion can say "either no bars yet or 15-minute bars" plainly. Returning 0 would also work for the hourly poll, but 0 looks like two bars with the same time. I would rather keep that case apart.

One alternative the code suggests is to put bars.getCount() > 1 in front of every poll, the way the first reading waits for more than two bars. That spreads the precondition over every caller, and the next caller can forget it. The hourly poll would also read the count and the bars at two different moments. Keeping the check inside the helper keeps one reading consistent and lets every poll stay a one-liner. The existing waitFor(() -> bars.getCount() > 2) stays as it is, and so does its comment, which is still true.

With the helper safe, I can test the short-chart moments on purpose instead of hoping they never happen. A new test opens BTC/USDT and reads barSeconds at once. The bars may not have arrived yet, so the value must be NO_GAP or 15 * 60, the default interval the main test already asserts. It then waits for more than two bars and taps rb_1_hour. It reads right away again, and the value must be NO_GAP, 15 * 60 or 60 * 60: cleared, not yet reloaded, or already hourly. Then it polls until the gap is 3600. Under the present helper the first reading on an empty chart throws. Under the new one it gives -1 and the assertion accepts it.

The same test covers a second tap on rb_1_hour while hourly is already chosen. The screen might ignore that tap, or it might reload the same interval. I do not want to pin down which. So the test waits until barSeconds is no longer NO_GAP and then asserts it equals 60 * 60. The chart must not stay empty or fall back to 15 minutes. If the tap reloads nothing, the wait ends at once and the check still holds.

Worked through: with bars at times 1000 and 1900, both versions return 900. With bars at 0 and 3600, both return 3600. With an empty adapter, the present helper calls getItem(-1) and throws, and the new one returns -1. With one bar, the present helper calls getItem(-1) and throws, and the new one returns -1. Every existing comparison against 15 * 60 and 60 * 60 gives the same result whenever there are two or more bars.

The sell check has a smaller gap of the same kind. After the tap on tv_sell, the test reads toTrade.get(0) directly. If the button sent nothing to the receiver registered under "tradeMainFragment", the failure would be an index error on an empty list, not an assertion about the message. I add assertEquals(1, toTrade.size()) before the reads. It says plainly that exactly one message reaches the Trade tab. It also catches the case of two messages, which the present reads would let pass. The checks on "sell" and "101" stay as they are.

Comments have to follow. The helper's javadoc no longer threatens a negative index. It now describes NO_GAP and why a poll keeps going. The hourly poll's comment mentions that the adapter may be short while it reloads. The class header gets one sentence for the new test. The main test's own comment about needing more than two bars stays accurate.

The new test adds no import. It uses KLineChartView, KLineChartAdapter, waitFor, openBtcUsdt, assertTrue and assertEquals, all of which the file already uses. Comparing an int literal with the long from barSeconds in assertEquals works the same way the existing first assertion already does.

@@ -4,7 +4,8 @@
  * trade and about tabs, and then the share chooser. It ends with the sell button, which hands the
  * market to the Trade tab through ModuleManager and returns to the main screen. Two more tests tap
  * the chat-room tab. Signed in to the IM, the tab leads to the group join screen and makes the
- * user a member; logged out, it opens the login at once.
+ * user a member; logged out, it opens the login at once. Another test reads the chart interval while
+ * the chart holds fewer than two bars, and taps the interval already chosen a second time.
  */
 package com.garmevex.exchange.module.main.hq.tradekline;
 
@@ -51,12 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionActivityTest {
 
+    /** What barSeconds reports while the chart holds fewer than two bars, so there is no gap yet. */
+    private static final long NO_GAP = -1;
+
     /**
      * Reads the chart interval from the gap between the last two bars' times: bars 900 apart are
-     * 15-minute bars. It needs at least two bars, or getItem receives a negative index.
+     * 15-minute bars. With fewer than two bars, as right after opening or while an interval switch
+     * reloads the chart, it returns NO_GAP instead of calling getItem with a negative index, so a
+     * waitFor that polls it keeps polling.
      */
     private static long barSeconds(KLineChartAdapter bars) {
-        return bars.getItem(bars.getCount() - 1).getTime() - bars.getItem(bars.getCount() - 2).getTime();
+        int count = bars.getCount();
+        if (count < 2) {
+            return NO_GAP;
+        }
+        return bars.getItem(count - 1).getTime() - bars.getItem(count - 2).getTime();
     }
 
     /** The market screen of BTC/USDT, opened from its row in the Markets tab. */
@@ -77,7 +87,8 @@
         waitFor(() -> bars.getCount() > 2);
         assertEquals(15 * 60, barSeconds(bars));
         detail.findViewById(R.id.rb_1_hour).performClick();
-        // Switching to one hour reloads the bars, so the gap is polled until it becomes 3600.
+        // Switching to one hour reloads the bars, so the gap is polled until it becomes 3600. While
+        // the adapter holds fewer than two bars, barSeconds gives NO_GAP and the polling goes on.
         waitFor(() -> barSeconds(bars) == 60 * 60);
         detail.findViewById(R.id.tv_index).performClick();
         View index = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -112,12 +123,42 @@
         // sends, standing in for the Trade tab.
         ModuleManager.getInstance().register("tradeMainFragment", toTrade::add);
         detail.findViewById(R.id.tv_sell).performClick();
+        // Exactly one message reaches the Trade tab; without this, an empty list would fail below as
+        // an index error rather than as an assertion.
+        assertEquals(1, toTrade.size());
         assertEquals("sell", toTrade.get(0).getMessage().getString("transaction_type"));
         assertEquals("101", toTrade.get(0).getMessage().getString("marketId"));
         assertEquals("com.garmevex.exchange.module.main.MainActivity",
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Besides sending the message, sell starts the main screen and finishes this one.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * The chart may hold fewer than two bars right after opening and while an interval switch
+     * reloads it. Reading the interval then gives NO_GAP instead of failing, and the chart settles
+     * on hourly bars, also after a second tap on the interval already chosen.
+     */
+    @Test
+    public void klineIntervalIsReadableWhileTheBarsLoadAndReload() {
+        TransactionActivity detail = openBtcUsdt(openMain().get());
+        KLineChartAdapter bars = ((KLineChartView) detail.findViewById(R.id.kLineChartView)).getAdapter();
+        // Right after opening, the 15-minute bars may not have arrived yet.
+        long first = barSeconds(bars);
+        assertTrue(first == NO_GAP || first == 15 * 60);
+        waitFor(() -> bars.getCount() > 2);
+
+        detail.findViewById(R.id.rb_1_hour).performClick();
+        // Straight after the tap the chart is cleared, still at 15 minutes, or already hourly.
+        long switching = barSeconds(bars);
+        assertTrue(switching == NO_GAP || switching == 15 * 60 || switching == 60 * 60);
+        waitFor(() -> barSeconds(bars) == 60 * 60);
+
+        // A second tap on the chosen interval leaves hourly bars; if it reloads them, the chart
+        // comes back hourly rather than empty or at another interval.
+        detail.findViewById(R.id.rb_1_hour).performClick();
+        waitFor(() -> barSeconds(bars) != NO_GAP);
+        assertEquals(60 * 60, barSeconds(bars));
     }
 
     /** The chat-room tab of a market with a group link leads into the market's group, which is joined. */
